The encoder for subscription parameters spells out its layout several times over. Each of the four strings has its own pair of locals, its own term in the capacity sum and its own pair of write calls, and the count of length prefixes is a hand-kept 5 * 2. A field added or moved in one place but missed in another would give a wrongly sized or wrongly ordered message without any compile error. The set and order of the encoded strings should be stated once, with sizing and writing both following from it. The encoded bytes must stay exactly as they are today.

The encoder turns four strings, domain, group, topic and liveId, into one byte array behind a command code. Today it does so in three separate passes written out by hand. First it converts each string to bytes and wraps the count in a UInt16, which gives eight locals. Then it adds the four lengths to a constant for the capacity. Last it writes each length and its bytes, one pair per string. Nothing ties those passes together except that whoever edits them keeps them in step.

The weak point is the capacity. The constant 5 * 2 is right only because there happen to be one command code and four length prefixes, and the comment above it has to explain that. If a fifth string arrives, the constant, the sum, the locals and the writes all have to change, and the compiler objects to none of the omissions. Swapping two locals is just as quiet, because every length is a UInt16 and every payload is a byte array. A groupLength written in front of topicBytes compiles perfectly well.

A wrong capacity is not merely a matter of efficiency here. The comment after the writes says the heap buffer's backing array is what gets taken, so the size of that array is the size of the message. An overestimate leaves unused zero bytes at the end. An underestimate makes the buffer grow while it is being written, and the grown array is probably larger than the content, so again there would be a tail that nobody intended. The sum has to match the writes exactly, which is a good reason to derive both from the same source.

So I want one ordered list of the strings, and a small type that stands for one string on the wire. That type holds the bytes and their UInt16 count together, knows how much room the two need, and writes them in the right order. The encoder then asks for the list, adds up the sizes, writes the command code and lets each element write itself. Length and payload can no longer be mismatched, because they are created together in one constructor and are final.

I considered two lighter options. One is a helper that writes a single length and its bytes. It would shorten the last pass but leave the capacity sum and the constant as they are, and that is the part most easily forgotten. The other is a loop over parallel arrays of bytes and lengths, which removes the repetition but keeps the pairing implicit in an index. A private nested class costs a few more lines and makes the pairing explicit, and since it stays private it adds nothing that other code could come to depend on.

Take a parameter object with the default domain "domain" and group "group", topic "topic_65" and liveId "98765", and assume one byte per character and that INotificationSideChannel gives back the numeric length. The present sum is 10 + 6 + 5 + 8 + 5, which is 34. With the new code the capacity starts at 2 for the command code and then grows by 8, 7, 10 and 7, which is also 34. The bytes come out in the same order: command code, then each length followed by its string.

A short liveId behaves the same way. With topic "topic_7" and liveId "7", the present lines give 10 + 6 + 5 + 7 + 1, which is 29, and the new ones give 2 + 8 + 7 + 9 + 3, also 29. An empty string needs no special case either: it contributes only its two-byte prefix and writes no payload, exactly as a zero term in the present sum does.

I keep the calls that sit on other classes just as they are. The bytes still come from AnyThread.toBytes, the count still goes through UInt16.valueOf, the room for the payload is still what INotificationSideChannel returns, and the prefix is still written by GiftWishUploadImageAdapter. It would be tempting to size from the array length directly, but then a string too long for a UInt16 could be treated differently from today, depending on how UInt16 handles such a value. This work is about structure, so I leave that behaviour alone.

The signature of encode does not change, nor does the comment that describes the layout, since it remains true. The width of a UInt16 gets a name, because it is now needed in two places: once for the command code and once inside each element. The explanation of the 5 * 2 term goes away together with the term. No import is needed, since a plain array is enough for a fixed list of four.

A test should pin the whole byte array rather than only its length. For a known command code and the "98765" values, it should check that the result is 34 bytes long, that the command code comes first, and that the four strings follow in the order domain, group, topic, liveId, each behind its own length. A second case with a one-character liveId would show that the size follows the content. Both should hold before and after the rewrite, which makes them a fair guard that the wire format has not moved.

@@ -11,6 +11,8 @@
 import io.netty.buffer.Unpooled;
 
 public final class FontRes {
+
+    private static final int UINT16_BYTES = 2;
 
     private String domain = "domain";
     private String group = "group";
@@ -40,44 +42,37 @@
 
     // Layout: command code, then each string prefixed by its UInt16 length.
     static byte[] encode(UInt16 commandCode, FontRes subscribeParams) {
-        byte[] domainBytes = AnyThread.toBytes(subscribeParams.domain);
-        UInt16 domainLength = UInt16.valueOf(domainBytes.length);
-        byte[] groupBytes = AnyThread.toBytes(subscribeParams.group);
-        UInt16 groupLength = UInt16.valueOf(groupBytes.length);
-        byte[] topicBytes = AnyThread.toBytes(subscribeParams.topic);
-        UInt16 topicLength = UInt16.valueOf(topicBytes.length);
-        byte[] liveIdBytes = AnyThread.toBytes(subscribeParams.liveId);
-        UInt16 liveIdLength = UInt16.valueOf(liveIdBytes.length);
+        PrefixedField[] fields = subscribeParams.prefixedFields();
 
-        // The 5 * 2 term matches the five UInt16 values written below (the command code and four
-        // lengths), and it is added to the four values returned by INotificationSideChannel.
-        int capacity = 5 * 2
-                + domainLength.INotificationSideChannel()
-                + groupLength.INotificationSideChannel()
-                + topicLength.INotificationSideChannel()
-                + liveIdLength.INotificationSideChannel();
+        // Room for the command code; each field then adds its own length prefix and bytes.
+        int capacity = UINT16_BYTES;
+        for (PrefixedField field : fields) {
+            capacity += field.encodedSize();
+        }
         ByteBuf byteBuf = Unpooled.buffer(capacity);
         // The command code goes first, so a reader sees it before any of the length-prefixed
         // fields.
         commandCode.GiftWishUploadImageAdapter(byteBuf);
 
-        domainLength.GiftWishUploadImageAdapter(byteBuf);
-        byteBuf.writeBytes(domainBytes);
-
-        groupLength.GiftWishUploadImageAdapter(byteBuf);
-        byteBuf.writeBytes(groupBytes);
-
-        topicLength.GiftWishUploadImageAdapter(byteBuf);
-        byteBuf.writeBytes(topicBytes);
-
-        liveIdLength.GiftWishUploadImageAdapter(byteBuf);
-        byteBuf.writeBytes(liveIdBytes);
+        for (PrefixedField field : fields) {
+            field.writeTo(byteBuf);
+        }
 
         // The heap buffer's backing array is taken before release, which then drops the buffer's
         // reference count.
         byte[] array = byteBuf.array();
         byteBuf.release();
         return array;
+    }
+
+    // The strings in wire order; encode sizes and writes exactly these.
+    private PrefixedField[] prefixedFields() {
+        return new PrefixedField[]{
+                new PrefixedField(domain),
+                new PrefixedField(group),
+                new PrefixedField(topic),
+                new PrefixedField(liveId)
+        };
     }
 
     @Override
@@ -89,4 +84,24 @@
                 ", liveid='" + liveId + '\'' +
                 '}';
     }
+
+    // One string as it goes on the wire: its UInt16 length, then its bytes.
+    private static final class PrefixedField {
+        private final byte[] bytes;
+        private final UInt16 length;
+
+        PrefixedField(String value) {
+            bytes = AnyThread.toBytes(value);
+            length = UInt16.valueOf(bytes.length);
+        }
+
+        int encodedSize() {
+            return UINT16_BYTES + length.INotificationSideChannel();
+        }
+
+        void writeTo(ByteBuf byteBuf) {
+            length.GiftWishUploadImageAdapter(byteBuf);
+            byteBuf.writeBytes(bytes);
+        }
+    }
 }
